EpisodeRangeUpdater.update() states the same rules several times. The check for whether a large list should scroll is written out twice. The end of the episode window is computed by two formulas, one inclusive and one exclusive, and the selected episode is read by two identical blocks around the polling loop. Anyone who changes the window size or the scroll rule must keep the copies in step by hand, and a missed copy would make the poll wait for the wrong episode. Each rule should be stated once, with no change in behaviour, timing or the way callers use the class.

update() does two jobs that share the same arithmetic. When scrolling is requested and the list is larger than largeListThreshold, it polls selectedEpisodeLive until the value reaches the last index of the window. Afterwards it takes a subList of that window and hands the copy to the adapter. Both jobs need to know where the window ends, and each works it out for itself.

The first formula adds focusedEpisodeIndex and largeListThreshold, subtracts 1 and caps the result at lastIndex. The second leaves out the subtraction and caps at size. Both results are called endIndex, although one is inclusive and the other exclusive, so only the comments tell them apart. The two are always exactly one apart, because lastIndex is size minus 1. A single exclusive end is therefore enough, and the poll can subtract 1 from it.

With focus 10, threshold 50 and 100 episodes, the present poll target is the smaller of 59 and 99, which is 59, and the subList end is 60. A shared windowEnd() returns 60, so the poll target is again 59 and the subList still covers indices 10 to 59. With focus 80 and the same list, the present code caps the target at 99 and the subList end at 100. The new code gets 100 from windowEnd() and 99 after the subtraction. I keep the exclusive form as the base because subList takes it directly.

The polling loop reads the view model once before the while and again at the end of its body, with the same withContext block and the same fallback of 99. Moving that read into selectedEpisode() and calling it in the loop condition gives the same sequence: read, compare, wait 200 ms, read again. If the first value already reaches the target, there is still no 200 ms wait. The fallback also works as before. For a target of 99 a null value ends the loop at once, while for a target of 129 it keeps the loop polling. I leave the helper's return type inferred, so that it follows whatever type the view model exposes.

The scroll condition appears before the poll and again inside the main-thread block. It would be tempting to compute it once at the top of update() and reuse the result, but the function suspends in between, and the episode list could change during that time. Today the second check sees the current size, so I make the condition a function that is evaluated on every call. The same reasoning applies to windowEnd(): it is called once for the poll and again for the subList, so the slice still uses the values that hold after the wait.

In the main-thread block, activity.binding.episodesList is spelled out for every operation. A local episodesList makes it plain that the view whose animator is cleared is also the one that gets it back 500 ms later. The delayed lambda then uses that local instead of going through activity.binding again. The activity probably keeps one binding for its lifetime, in which case both refer to the same view. The order of calls stays as it is: the animator is cleared, the adapter is updated, the scroll to the current episode is posted if needed, and scrollToPosition(0) follows.

I keep the three helpers private and inside this class, because they describe this updater's window and poll and nothing else. TvDetailsActivity constructs the class with itself and scrollToCurrent and calls update(), and neither signature changes. The worked example in the comments moves to windowEnd(), where the rule now lives, and the poll target keeps a short comment of its own.

A test should pin down the relation between the poll target and the slice. Focus 10 and focus 80 with threshold 50 and 100 episodes should stop polling at 59 and 99, and should pass 50 and 20 episodes to the adapter. A list of exactly 50 episodes should skip the poll, because the comparison with the threshold is strict. An empty list with focus 0 should give an empty slice, since windowEnd() is then 0.

@@ -17,52 +17,58 @@
 ) {
 
     suspend fun update() {
-        if (scrollToCurrent && activity.episodes.size > activity.largeListThreshold) {
+        if (shouldScrollToCurrent()) {
             delay(50)
 
-            // Inclusive last index: focus 10, threshold 50 and 100 episodes give 59, capped at
-            // lastIndex.
-            val endIndex = (activity.focusedEpisodeIndex + activity.largeListThreshold - 1)
-                .coerceAtMost(activity.episodes.lastIndex)
+            // windowEnd() is exclusive, so the last index of the window is one less.
+            val lastWindowIndex = windowEnd() - 1
 
             // Poll until the processed position has reached the end of the range
-            var seenId = withContext(Dispatchers.Main) {
-                activity.detailViewModel.selectedEpisodeLive.value ?: 99
-            }
-            while (seenId < endIndex) {
+            while (selectedEpisode() < lastWindowIndex) {
                 delay(200)
-                seenId = withContext(Dispatchers.Main) {
-                    activity.detailViewModel.selectedEpisodeLive.value ?: 99
-                }
             }
 
             delay(400)
         }
 
-        // Exclusive end for subList, so the same numbers give indices 10 to 59, capped at size.
-        val endIndex = (activity.focusedEpisodeIndex + activity.largeListThreshold)
-            .coerceAtMost(activity.episodes.size)
+        val endIndex = windowEnd()
         // Copied into a new list so the adapter does not hold a view onto activity.episodes.
         val rangeEpisodes = ArrayList(activity.episodes.subList(activity.focusedEpisodeIndex, endIndex))
         val watchedIds: List<String> = activity.detailViewModel.watchedEpisodesLive.value.orEmpty()
         val episodeNumbers: List<Int> = activity.detailViewModel.episodeNumbersLive.value.orEmpty()
 
         withContext(Dispatchers.Main) {
-            val savedAnimator = activity.binding.episodesList.itemAnimator
+            val episodesList = activity.binding.episodesList
+            val savedAnimator = episodesList.itemAnimator
             // Cleared so the bulk update does not animate every item; restored 500 ms later.
-            activity.binding.episodesList.itemAnimator = null
+            episodesList.itemAnimator = null
 
             activity.episodesAdapter.updateEpisodes(rangeEpisodes, watchedIds, episodeNumbers)
 
-            if (scrollToCurrent && activity.episodes.size > activity.largeListThreshold) {
-                activity.binding.episodesList.post(activity::scrollToCurrentEpisode)
+            if (shouldScrollToCurrent()) {
+                episodesList.post(activity::scrollToCurrentEpisode)
             }
 
-            activity.binding.episodesList.scrollToPosition(0)
-            activity.binding.episodesList.postDelayed(
-                { activity.binding.episodesList.itemAnimator = savedAnimator },
+            episodesList.scrollToPosition(0)
+            episodesList.postDelayed(
+                { episodesList.itemAnimator = savedAnimator },
                 500
             )
         }
     }
+
+    // Evaluated on every call, because the list may change while update() is suspended.
+    private fun shouldScrollToCurrent(): Boolean =
+        scrollToCurrent && activity.episodes.size > activity.largeListThreshold
+
+    // Exclusive end of the window, capped at size: focus 10, threshold 50 and 100 episodes give
+    // 60, so the window covers indices 10 to 59.
+    private fun windowEnd(): Int =
+        (activity.focusedEpisodeIndex + activity.largeListThreshold)
+            .coerceAtMost(activity.episodes.size)
+
+    // Falls back to 99 while the view model holds no value.
+    private suspend fun selectedEpisode() = withContext(Dispatchers.Main) {
+        activity.detailViewModel.selectedEpisodeLive.value ?: 99
+    }
 }
